awaitDownloadResult gives its caller nothing until the whole file is saved, so a large download cannot drive a progress bar, and the complete body sits in memory before the first byte reaches disk. Let callers optionally pass onProgress, called with the bytes written so far and the total, or -1 when the length is unknown. It should fire at a sensible rate and always include the final count. Callers who pass nothing keep the same File and error kinds. Cancelling should stop the saving, and a failed or cancelled save must leave an empty file, not a partial one.

Today a successful download is saved by a single statement: inside FileOutputStream(file).use, the callback runs fos.write(it.bytes()). The bytes() call reads the body to its end and returns one array, and only then does the write start. From the caller's side there is one suspension and one result. There is no moment at which the code knows that part of the file is done, so it has nothing to report while the download is running.

The existing comment already names the second cost of this statement: a 50 MB download needs 50 MB of heap before the write. Both issues have the same cause, which is that the body is treated as one value. If the body is copied chunk by chunk, there is a running count to report and only a small buffer to hold. That is why I treat progress and memory use as one piece of work.

I could keep bytes() and report only before and after the write, but that would be useless. The network transfer is the slow part, and it happens inside bytes(). A progress bar would sit at zero and then jump to the end. Another option is to count bytes in the interceptor by wrapping the response body, but the interceptor knows nothing of the file, and it would count bytes read, not bytes saved. The callback already owns the file and the continuation, so the copy loop belongs there.

For the API I prefer an optional last parameter on awaitDownloadResult, a nullable function that defaults to null. The download service calls it as awaitDownloadResult(request, path), and that call still compiles and still receives the same File. A Flow of progress events would force that caller to change how it obtains its result, which is too much for an optional extra.

The function receives two Long values, the bytes written and the total. The total is what contentLength() returns, and OkHttp uses -1 for an unknown length. This is not a rare case: when OkHttp decompresses a gzip response transparently, the length of the decompressed body is unknown. I pass -1 through and document it, because inventing a total would make a progress bar lie.

Calling onProgress for every chunk would be too frequent. The buffer has DEFAULT_BUFFER_SIZE bytes, which is 8192, so a 50 MB file would produce thousands of calls, and each of them probably ends in a UI update. With a known total I report only when the whole percentage rises, which gives at most 101 calls including the one at zero. With an unknown total I report after at least 64 KB of new data. This rule fits in a small class of its own, DownloadResultProgress, so the copy loop stays readable.

Take a body of 20480 bytes with a stated length, and suppose that each read fills the buffer. Under the present lines, bytes() returns an array of 20480 bytes, one write saves it, and the caller hears nothing before the File. Under the new lines, onProgress receives (0, 20480), (8192, 20480), (16384, 20480) and (20480, 20480), because the percentage goes from 0 to 40, 80 and 100. The final call in finish is skipped, because 20480 has already been reported.

Now take 150000 bytes without a stated length, again with full reads. The calls are (0, -1), (65536, -1), (131072, -1) and (150000, -1). The last one comes from finish, since only 18928 bytes have arrived since the previous report and advance therefore stays silent. Without finish, the caller would end at 131072 and the final count would be wrong.

Leaving bytes() has a side effect that is easy to miss. OkHttp compares the stated length with the number of bytes it has read there, and throws an IOException if the two disagree. Reading from byteStream() leaves that comparison to me. So saveBody makes the same check after the loop, before the final report, and a short body still fails instead of passing as a complete file.

The state of the file after a failure also needs care. Today the stream is opened first, which truncates the file, and then bytes() may throw. If the connection drops after 30 MB of a 50 MB body, the result is an empty file. A plain copy loop would leave 30 MB that look like a real file. I therefore truncate the file to zero length when saveBody throws and then rethrow the exception. Deleting the file would be an alternative, but it would change what a caller finds on disk today after a dropped connection. If the truncation itself fails, that exception is attached to the first one as suppressed, so the real cause is not lost.

Cancellation changes slightly, and the comment beside invokeOnCancellation has to say so. At present, a write that has already started runs to its end even though nobody is waiting for it. Now call.cancel() can interrupt a read in the middle of the copy, and bytes that OkHttp has already buffered might still come through. For that reason the loop checks continuation.isActive after each read and throws an IOException once the coroutine is gone. No more chunks are written or reported after that check fails, and the file ends up empty. The later resumeWithException is harmless, because a cancelled continuation ignores it.

onProgress runs on OkHttp's dispatcher thread, because that is where the callback runs. Switching to the caller's dispatcher would need a scope that this code does not have, and it would let reports arrive after the function has returned. I document the thread instead. If onProgress throws an exception, it reaches the same catch as a failed read or write, so the download fails with FAILED_JSON_PARSING and the original exception as the cause. That name fits poorly, but callers may already branch on it, so I leave it alone and extend the comment there.

The last report arrives just before the stream is closed, so a count equal to the total is not a signal that the file is ready to use. The KDoc says that the file is complete only when awaitDownloadResult returns. The continuation is still resumed after use has closed the stream, which keeps that promise.

Tests should use a local mock server and pin down a few things. A download without onProgress returns the same File with identical bytes. With a known length, the reported counts rise strictly from 0 to the total, and there are no more than 101 of them. With a chunked response, the total is always -1 and the last count equals the file size. A connection dropped halfway must throw IxmeRioCommonError and leave a file of length 0. The same length must be found after the coroutine is cancelled in the middle of the body, once the callback has finished.

@@ -5,7 +5,8 @@
  * every callback copies a present x-sl-guest-uid header into the auth held by IxmeRioCommon, so
  * that shared state can change on error responses too. Statuses 200 to 299 are parsed or saved,
  * other statuses become errors carrying the HTTP code, and transport failures become
- * FAILED_NETWORK.
+ * FAILED_NETWORK. Downloads are written to their file chunk by chunk and can report progress while
+ * they run.
  */
 package cloud.ixmerio.sdk.network
 
@@ -31,6 +32,11 @@
 object IxmeRioNetworkModule {
 
     /**
+     * Number of new bytes between two progress reports of a download whose length is unknown.
+     */
+    private const val DOWNLOAD_PROGRESS_STEP_BYTES = 64L * 1024L
+
+    /**
      * Rebuilds the outgoing request with the URL of the request captured at construction and adds
      * a JSON Content-Type, then adds the same header to the response it returns. addHeader appends
      * rather than replaces, so a request that already has a Content-Type ends up with two values.
@@ -291,6 +297,49 @@
         }
     }
 
+    /**
+     * Decides which byte counts of a running download reach onProgress. With a known total it
+     * reports each time the whole percentage rises, so at most 101 times. With an unknown total it
+     * reports after every DOWNLOAD_PROGRESS_STEP_BYTES or more of new data.
+     */
+    private class DownloadResultProgress(
+        private val totalBytes: Long,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        private var lastReported = 0L
+
+        fun start() {
+            report(0L)
+        }
+
+        fun advance(bytesWritten: Long) {
+            val isDue = if(totalBytes > 0L){
+                percentOf(bytesWritten) > percentOf(lastReported)
+            }else{
+                bytesWritten - lastReported >= DOWNLOAD_PROGRESS_STEP_BYTES
+            }
+            if(isDue){
+                report(bytesWritten)
+            }
+        }
+
+        /**
+         * Reports the final count unless advance or start has already done so.
+         */
+        fun finish(bytesWritten: Long) {
+            if(bytesWritten != lastReported){
+                report(bytesWritten)
+            }
+        }
+
+        private fun percentOf(bytes: Long): Long = bytes * 100L / totalBytes
+
+        private fun report(bytesWritten: Long) {
+            lastReported = bytesWritten
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+
     private class DownloadResultCancelHandler(private val call: okhttp3.Call):(Throwable?) -> Unit{
         override fun invoke(cause: Throwable?) {
             call.cancel()
@@ -299,13 +348,50 @@
 
     /**
      * Holds the destination file so the write can happen on the dispatcher thread. Resumes with
-     * that same File once the whole body has been written.
-     */
-    private class DownloadResultFileCallback(private val continuation: kotlinx.coroutines.CancellableContinuation<File>,private val file: File):okhttp3.Callback{
+     * that same File once the whole body has been written. onProgress, if present, is called on
+     * the dispatcher thread too.
+     */
+    private class DownloadResultFileCallback(
+        private val continuation: kotlinx.coroutines.CancellableContinuation<File>,
+        private val file: File,
+        private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
+    ):okhttp3.Callback{
         override fun onFailure(call: okhttp3.Call, e: IOException) {
             continuation.resumeWithException(
                 IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK,e)
             )
+        }
+
+        /**
+         * Copies the body to the stream in chunks and reports the progress. Throws an IOException
+         * if the coroutine is cancelled meanwhile or the body does not have its stated length.
+         */
+        private fun saveBody(body: okhttp3.ResponseBody, fos: FileOutputStream) {
+            // contentLength is -1 when the length is unknown, and is handed to onProgress as is.
+            val totalBytes = body.contentLength()
+            val progress = onProgress?.let { DownloadResultProgress(totalBytes, it) }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            progress?.start()
+            while(true){
+                val read = input.read(buffer)
+                // Data that OkHttp has already buffered can still be read after cancel, so the
+                // continuation is checked as well.
+                if(!continuation.isActive){
+                    throw IOException("Download cancelled")
+                }
+                if(read == -1){
+                    break
+                }
+                fos.write(buffer, 0, read)
+                bytesWritten += read
+                progress?.advance(bytesWritten)
+            }
+            if(totalBytes != -1L && bytesWritten != totalBytes){
+                throw IOException("Content-Length ($totalBytes) and body length ($bytesWritten) disagree")
+            }
+            progress?.finish(bytesWritten)
         }
 
         /**
@@ -322,16 +408,27 @@
                 if(response.isSuccessful == true){
                     try{
                         // FileOutputStream truncates an existing file and throws if the parent
-                        // directory is missing. bytes() loads the whole body into memory first, so
-                        // a 50 MB download needs 50 MB of heap before the write.
+                        // directory is missing. Only one buffer of the body is copied at a time,
+                        // so the heap needed does not grow with the size of the download.
                         FileOutputStream(file).use { fos ->
-                            fos.write(it.bytes())
+                            try{
+                                saveBody(it, fos)
+                            }catch (e:Exception){
+                                // Leaves an empty file, so that a partial one is never mistaken
+                                // for a finished download.
+                                try{
+                                    fos.channel.truncate(0L)
+                                }catch (truncateError:IOException){
+                                    e.addSuppressed(truncateError)
+                                }
+                                throw e
+                            }
                         }
                         // Resumed only after use has closed the stream, so the file contents are
                         // complete when the caller receives it.
                         continuation.resume(file)
                     }catch (e:Exception){
-                        // Any exception from reading the body or writing the file ends here and is
+                        // Any exception from reading the body, writing the file or onProgress is
                         // reported under FAILED_JSON_PARSING, with the original exception as the
                         // cause.
                         continuation.resumeWithException(
@@ -371,17 +468,23 @@
     /**
      * The only await function here with internal visibility. The caller picks the destination and
      * gets the same File back, or an IxmeRioCommonError is thrown.
+     *
+     * onProgress receives the bytes written so far and the total, which is -1 when the length is
+     * unknown. It runs on OkHttp's dispatcher thread and should return quickly. An exception
+     * thrown by it fails the download. The file is complete only when this function returns, not
+     * when the last progress report arrives.
      */
     internal suspend fun awaitDownloadResult(
         request: okhttp3.Request,
-        file: File
+        file: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): File = suspendCancellableCoroutine { continuation ->
         val call = IxmeRioHttpClientFactory.createClient(DownloadResultContentTypeInterceptor(request)
         ).newCall(request)
-        // Cancelling the caller cancels the download call. A write already in progress inside
-        // onResponse still runs to its end.
+        // Cancelling the caller cancels the download call. A copy already in progress inside
+        // onResponse stops at its next chunk and leaves the file empty.
         continuation.invokeOnCancellation(DownloadResultCancelHandler(call))
-        call.enqueue(DownloadResultFileCallback(continuation,file))
+        call.enqueue(DownloadResultFileCallback(continuation,file,onProgress))
     }
 
     private class InternalCallContentTypeInterceptor(private val request: okhttp3.Request) :
